A media image responds to touch only within the exact bounds of its picture, so a finger that lands or lifts a few pixels outside loses the click. Small images are hard to hit. A hosting view should be able to give an image a touch margin in pixels around its bounds. Images that are given no margin must respond exactly as they do now.

The hit test in handleEvent is a single call, mContentRect.contains(x, y). The same rectangle that says where the picture goes also says where a finger may land, so the host has no way to be more generous about touches without enlarging the picture itself. The stream row positions each image with setRect and reads the rectangle back with getRect, so passing a bigger rectangle there would disturb layout. The touch area needs its own value, separate from the content rectangle.

I want that value to be an int margin that starts at zero and is set by the host. A fixed slop built into the class would be less code, but it would change every existing image, and neighbouring images could begin to compete for the same touch. Only the host knows how much space lies between its items, so the host should choose. Growing a copy of the rectangle on each event would also work, but comparing against the four shifted edges needs no extra object and reads clearly enough in a small private helper.

Take a content rectangle of 100, 50, 200, 150 and a down at x 204, y 90. Today contains is false, the event goes unreported and mClicked stays as it was. With a margin of 8 the right limit becomes 208, so the down sets mClicked and is reported, and an up at the same point then completes the click. The edges keep the half-open convention of contains: x 92 is inside and x 91 is not, while x 207 is inside and x 208 is not. With a margin of zero the comparisons reduce to what contains does, so the constructor and current callers need no change.

The empty rectangle is the case that needs care. Rect.contains never matches one, but shifted edges alone would: an image whose rectangle is still 0, 0, 0, 0 would, with a margin of 8, claim a touch at 3, 3. The helper therefore rejects an empty rectangle first. The margin applies to down, move and up alike, so a press that starts in the margin can also end there. Cancel is handled before the hit test and is unaffected. The content rectangle is never modified, so whatever is drawn from it keeps its size. Margins wider than half the gap between two images make their touch areas overlap, and which one wins then probably depends on the order in which the host offers events; the setter's comment should warn about that.

The method comment and the remark about an up outside the rectangle both speak of the content rectangle, so they have to describe the touch area instead. A test should pin down the zero-margin behaviour at the edges, a down and up inside the margin producing one click, an up beyond the margin producing none, and the empty rectangle staying inert with a margin set.

@@ -40,6 +40,8 @@
     private final DbMedia mMedia;
     private final int mPhotoIndex;
     private boolean mClicked;
+    /** Extra pixels around the content rect that still count as touching this item. */
+    private int mTouchPadding;
 
     /**
      * Constructor
@@ -129,8 +131,33 @@
     }
 
     /**
-     * Returns true when the event is cancel or lands inside the content rect; a click fires only
-     * for a down and an up that both fall inside the rect.
+     * Sets how far beyond the content rect a touch still counts as landing on this item. The
+     * content rect itself does not change. Paddings wider than half the gap between two items
+     * make their touch areas overlap.
+     *
+     * @param touchPadding the padding on each side, in pixels; 0, the default, limits touches to
+     *            the content rect
+     */
+    public void setTouchPadding(int touchPadding) {
+        mTouchPadding = touchPadding;
+    }
+
+    /**
+     * Returns true if the point is inside the content rect extended by the touch padding. As with
+     * {@link Rect#contains(int, int)}, an empty content rect contains no point.
+     */
+    private boolean isInTouchArea(int x, int y) {
+        return !mContentRect.isEmpty()
+                && x >= mContentRect.left - mTouchPadding
+                && x < mContentRect.right + mTouchPadding
+                && y >= mContentRect.top - mTouchPadding
+                && y < mContentRect.bottom + mTouchPadding;
+    }
+
+    /**
+     * Returns true when the event is cancel or lands inside the touch area, which is the content
+     * rect plus any touch padding; a click fires only for a down and an up that both fall inside
+     * that area.
      */
     @Override
     public boolean handleEvent(int x, int y, int event) {
@@ -139,8 +166,8 @@
         if (event == MotionEvent.ACTION_CANCEL) {
             mClicked = false;
             reportEvent = true;
-        } else if (!mContentRect.contains(x, y)) {
-            // An up outside the rect ends the press without a click; a down or move outside
+        } else if (!isInTouchArea(x, y)) {
+            // An up outside the area ends the press without a click; a down or move outside
             // changes nothing.
             if (event == MotionEvent.ACTION_UP) {
                 mClicked = false;
